In ReturnReasonDialog, the rule for when Save is enabled is written twice. The reason click handler sets the button itself with an incomplete rule, and updateButtonState then overrides that. updateButtonState also repeats the same alpha and clickable assignments in three branches. The plus and minus handlers are near copies of each other as well, so a change to quantity handling has to be made twice.

Please have the Save rule and the quantity step each written once. What the user sees must not change: same Save conditions, same quantity limits of 1 and availableQty, same dimming.

The reason click handler contains its own small version of the Save rule. It brightens saveButton and makes it clickable when selectedReason is "Item missing", and it dims and disables the button for every other reason. It then calls updateButtonState, which assigns both properties again on every path. Nothing sits between the two, so the first assignment can never be what the user ends up with.

That first version is also wrong when read alone, because it knows nothing about photos. Take a click on "Damaged" with one photo attached. The handler sets alpha to 0.5f and isClickable to false, and updateButtonState immediately sets them to 1.0f and true. The outcome is right only because of the order of the two steps. Somebody who changes the condition for Save could easily change the wrong copy and wonder why nothing happens.

So I drop the handler's version and leave the call to updateButtonState as the only decision. The comment above that call talks about deciding the final state, which only makes sense while something earlier sets another state. I reword it to say why the call still has to come last: it reads the reason and the flag that the click has just set.

Inside updateButtonState, two of the three branches do exactly the same thing, and the third is their opposite. This is really one boolean: either selectedReason is "Item missing", or a reason is checked, at least one photo is attached and the reason text is not empty. I compute that as canSave and derive both properties from it. Joining the two enabling branches with an "or" is safe because the conditions only read state, so their order does not matter. With "Damaged" and 0 photos, both forms give alpha 0.5f and not clickable. With "Item missing" and 0 photos, both give 1.0f and clickable. The existing comment describes the same rule and stays accurate.

The two quantity handlers share the same shape. Each parses labelOne, moves the number by one, undoes the move if it crosses a limit, writes the label and then refreshes the plus, minus and Save buttons. Only the direction and the limit differ. I move this into a private changeQuantity(step) that plus calls with 1 and minus calls with -1. It checks both limits and writes the label only when the new value is allowed, which replaces the step-and-undo sequence with a single test.

Example values show that the result is the same. With availableQty 3 and the label at 3, plus today computes 4, finds it over the limit, goes back to 3 and writes 3. The new code computes 4, rejects it and leaves 3 in place. With the label at 2, minus gives 1 in both forms, and the minus button is then dimmed. With the label at 1, minus computes 0, and both forms end at 1.

The obvious shorter form would be coerceIn(1, returnItem.availableQty), but I avoid it. If availableQty were 0, that call would throw because the maximum would be below the minimum. Today a label of 1 with availableQty 0 simply stays at 1 on either button. Clamping with minOf alone would not do either, since a plus tap would then turn that 1 into 0. Rejecting a step that falls outside the limits keeps today's behaviour in this case.

Checking both limits for both directions does add one theoretical difference. If the label stood at 5 while availableQty was 3, minus would give 4 today and would be refused by the new check. The plus step never writes a value above availableQty, so the label can only get there if something else puts it there. The sheet probably starts at 1, in which case this cannot occur, but the starting value is worth confirming.

I keep updateMinusButton and updatePlusButton as they are, with their names, signatures and visibility, because they are public and only set the dimming. Their comments do need a correction, since both say that the click handler enforces the limit, and that now happens in changeQuantity. The refresh calls stay unconditional and in the same order, so even a refused step refreshes the buttons as it does now. Other code constructs this dialog, reads its callback and dismisses it, and none of that is affected.

A test should pin the Save state for "Item missing" without photos, for an ordinary reason with 0 and with 1 photo, and for an empty reason with a photo. For the quantity, it should tap plus at availableQty, tap minus at 1, and tap both buttons with availableQty 0, checking that the label does not move. One ordinary step in each direction, with the alpha of both step buttons checked afterwards, covers the rest.

@@ -139,16 +139,7 @@
                     binding.container.hideView()
                 }
 
-                if (selectedReason == "Item missing") {
-                    binding.saveButton.alpha = 1.0f
-                    binding.saveButton.isClickable = true
-                }else{
-                    binding.saveButton.alpha = 0.5f
-                    binding.saveButton.isClickable = false
-                }
-
-                // Runs last, so its rules decide the button's final alpha and clickability for
-                // this click.
+                // Runs last, because it reads the reason and the flag this click has just set.
                 updateButtonState()
             }
         })
@@ -170,17 +161,7 @@
         }
 
         binding.imageThree.setOnClickListener {
-            // labelOne holds the quantity as text and is its only store. A step past availableQty
-            // is undone. Example: availableQty 3 and label 3, so 4 is over the limit and 3 stays.
-            var itemQty = binding.labelOne.text.toString().toInt()
-            itemQty = itemQty.inc()
-            if (itemQty > returnItem.availableQty) {
-                itemQty = itemQty.dec()
-            }
-            binding.labelOne.text =   itemQty.toString()
-            updateMinusButton()
-            updatePlusButton(returnItem)
-            updateButtonState()
+            changeQuantity(1)
         }
 
         // Closed without Save (Save's dismiss() drops this listener): the row the sheet was opened for
@@ -190,16 +171,7 @@
         }
 
         binding.imageTwo.setOnClickListener {
-            // Floor of 1: from 1 the step down to 0 is undone, so the value stays 1.
-            var itemQty = binding.labelOne.text.toString().toInt()
-            itemQty = itemQty.dec()
-            if (itemQty < 1) {
-                itemQty = itemQty.inc()
-            }
-            binding.labelOne.text =   itemQty.toString()
-            updateMinusButton()
-            updatePlusButton(returnItem)
-            updateButtonState()
+            changeQuantity(-1)
         }
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -377,20 +349,27 @@
         // Save is enabled when a reason is checked, at least one photo is attached and the reason
         // text is non-empty, or, with no photo needed, when the reason is exactly Item missing.
         // Example: Damaged with 0 photos is dim; with 1 photo it is enabled.
-        if (reasonSelected && selectedImages.size >= 1 && selectedReason.isNotEmpty()) {
-            binding.saveButton.alpha = 1.0f
-            binding.saveButton.isClickable = true
-        } else if(selectedReason == "Item missing"){
-            binding.saveButton.alpha = 1.0f
-            binding.saveButton.isClickable = true
-        }else{
-            binding.saveButton.alpha = 0.5f
-            binding.saveButton.isClickable = false
-        }
+        val canSave = selectedReason == "Item missing" ||
+            (reasonSelected && selectedImages.size >= 1 && selectedReason.isNotEmpty())
+        binding.saveButton.alpha = if (canSave) 1.0f else 0.5f
+        binding.saveButton.isClickable = canSave
+    }
+
+    private fun changeQuantity(step: Int) {
+        // labelOne holds the quantity as text and is its only store. A step below 1 or past
+        // availableQty is refused. Example: availableQty 3 and label 3, so 4 is over the limit
+        // and 3 stays.
+        val itemQty = binding.labelOne.text.toString().toInt() + step
+        if (itemQty >= 1 && itemQty <= returnItem.availableQty) {
+            binding.labelOne.text = itemQty.toString()
+        }
+        updateMinusButton()
+        updatePlusButton(returnItem)
+        updateButtonState()
     }
 
     fun updateMinusButton() {
-        // Only the alpha changes here; the click handler itself enforces the floor of 1.
+        // Only the alpha changes here; changeQuantity enforces the floor of 1.
         if (binding.labelOne.text.toString() == "1") {
             binding.imageTwo.alpha = 0.5f
         } else {
@@ -400,7 +379,7 @@
 
     fun updatePlusButton(productsReview: Data) {
         // Compares against availableQty as text, so the button dims only at exactly that value;
-        // the click handler enforces the ceiling.
+        // changeQuantity enforces the ceiling.
         if (binding.labelOne.text.toString() == productsReview.availableQty.toString()) {
             binding.imageThree.alpha = 0.5f
         } else {
